When a stored card is applied to the current order, the code that started the request has no way to learn that the server accepted it. Errors and network failures reach the payment methods screen, but the success path only updates the session order, records the card on the checkout manager and sends analytics, then goes quiet. Callers that need to move on after a successful card payment, such as closing a sheet or continuing checkout, have nothing to react to. Callers should be able to opt in to a success notification that carries the returned order and the applied card. Existing callers must behave exactly as today.

Today the callback has two kinds of outcome. On a successful response it replaces the order held by the session cache with `response.body()`, hands the stored card to the checkout manager through `setCardMetadata2`, tracks the payment method name chosen with `fpayDebit`, and posts an `AddPaymentInfoEventData` on the tracker's event bus. On an unsuccessful response or a failure it looks up the `PaymentMethodsView` and calls `onCardPaymentResult` with a message and `false`. The header comment states it directly: the success path does not call that listener. So a caller that needs to act once the card is accepted can only infer success indirectly, for example by polling the session order, which is fragile.

The gap is that success has side effects but no signal to whoever issued the request. The checkout manager builds this callback with `new CardPaymentCallback(this, storedCard, flag)` and enqueues it, so the manager, or anything it passes along, is the natural party to be told. Nothing in the callback gives it a place to hook in.

One option the code itself suggests is to call `listener.onCardPaymentResult(..., true)` on success. I am not doing that. The view's handling of that method is probably tuned to the error paths, and every existing caller would suddenly get a new call with some message on success, which changes behaviour that is not mine to change. It would also force me to invent a success message string. An opt-in hook owned by this class keeps the current flow intact and only adds something for callers that ask for it.

So I declare a small public nested interface, `CardAppliedListener`, with one method, `onCardApplied(OrderModel order, StoredCardResponse card)`. It receives the order the server returned, which is the same object that was just stored in the session cache and used to build the analytics event, and the card that was applied, so the caller does not have to keep its own reference to it. I store the hook in a new final field next to the others. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `null`. The call site in the checkout manager therefore compiles and behaves exactly as it does now.

The order of the call matters. I place it at the very end of the success branch, after the session order is replaced, the card is set on the manager and both analytics signals are sent. A hook that reads the session order or the manager's card state then sees the updated values. Running it earlier would let a caller move on before the session reflects the server's order, which is the inconsistency the existing comment about updating the shared order first is meant to prevent. I reuse the local `model` rather than calling `response.body()` again. Retrofit returns the same object, so this is only for clarity.

As for edge cases, a null hook is simply skipped, which is the default for the old constructor. The unsuccessful-response branch and `onFailure` are untouched and never call the hook, so a caller gets exactly one of two things: the existing error report through `onCardPaymentResult` with `false`, or the new success notification. If the body of a successful response is null, the hook receives null as the order, just as the session cache and the analytics event already do today. I am not adding a guard for that, since it is not what this change is about. If the hook throws, the exception propagates out of `onResponse` after all existing side effects have already happened, so nothing that works today is skipped.

Here is an example. A successful response carrying order O for stored card C with no hook behaves as it does now: the session holds O, the manager holds C, two analytics signals go out, and nothing else is called. The same response with a hook H now also produces exactly one call, `H.onCardApplied(O, C)`, after those steps. An unsuccessful response with a hook present still ends in `onCardPaymentResult(ErrorBodyParser.parse(body), false)` and never reaches H. A thrown IOException with no localized message still produces `onCardPaymentResult("", false)` with H untouched.

Besides the class body, the header comment needs mending. Its last sentence says the success path does not call the listener. That stays true for `PaymentMethodsView`, but the comment should now mention the optional hook and when it runs, so it does not suggest that success is silent in every case. The new constructor gets a short Javadoc saying the hook is optional and that error and failure paths never call it.

A test should pin down four things. With a hook, a successful response calls it exactly once, with the body and the stored card passed at construction. It runs after the session order has been replaced, which can be checked by reading the session cache inside the hook. With the three-argument constructor, a successful response behaves as before and does not fail on the absent hook. And on both an unsuccessful response and `onFailure`, the hook is never called while `onCardPaymentResult` still receives `false`.

@@ -4,7 +4,9 @@
  * CheckoutPaymentManager, and sends two analytics signals: a payment-method name picked with the
  * fpayDebit flag, and an add-payment-info event built from the returned order. An HTTP error or a
  * network failure reaches the PaymentMethodsView through onCardPaymentResult with a message and
- * false. The success path does not call that listener.
+ * false. The success path does not call that listener; a caller that needs to act once the card
+ * is accepted can pass an optional CardAppliedListener, which receives the returned order after
+ * the session order is replaced and both analytics signals are sent.
  */
 package com.galnevik.android.model.checkout;
 
@@ -37,11 +39,25 @@
      */
     final StoredCardResponse cardResponseModel;
     final CheckoutPaymentManager checkoutPaymentManager;
+    /**
+     * Optional hook told about a successful card payment; null when the caller does not need it.
+     */
+    final CardAppliedListener cardAppliedListener;
 
     public CardPaymentCallback(CheckoutPaymentManager checkoutPaymentManager, StoredCardResponse cardResponseModel, boolean fpayDebit) {
+        this(checkoutPaymentManager, cardResponseModel, fpayDebit, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also notifies cardAppliedListener, when it is not
+     * null, after the server accepts the order. The error and failure paths never call it.
+     */
+    public CardPaymentCallback(CheckoutPaymentManager checkoutPaymentManager, StoredCardResponse cardResponseModel, boolean fpayDebit,
+                               CardAppliedListener cardAppliedListener) {
         this.checkoutPaymentManager = checkoutPaymentManager;
         this.cardResponseModel = cardResponseModel;
         this.fpayDebit = fpayDebit;
+        this.cardAppliedListener = cardAppliedListener;
     }
 
     @Override
@@ -61,6 +77,11 @@
             // The event is posted on the tracker's event bus, so it reaches that bus's subscribers
             // rather than a direct tracking method.
             tracker.eventBus.post(eventData);
+            // The hook runs last, so it sees the updated session order and the card already set on
+            // the manager.
+            if (cardAppliedListener != null) {
+                cardAppliedListener.onCardApplied(model, cardResponseModel);
+            }
         } else {
 
             PaymentMethodsView listener = CheckoutPaymentManager.getViewModelInterface(checkoutPaymentManager);
@@ -82,4 +103,12 @@
         // receives null.
         listener.onCardPaymentResult(localizedMessage != null ? localizedMessage : "", false);
     }
+
+    /**
+     * Receives the order returned by the server and the stored card that was applied, once the
+     * card payment succeeds.
+     */
+    public interface CardAppliedListener {
+        void onCardApplied(OrderModel order, StoredCardResponse card);
+    }
 }
